Profile pins can only be supplied as a raw 32-byte array today. Pins are usually kept in configuration or copied from tooling as hexadecimal text, so every caller has to write its own hex decoding before calling the Builder. The Builder should accept a pin given as 64 hex digits, with the same rules as the byte form: an exact length, null clears the pin, and a bad value leaves the old pin untouched.

The Builder's only setter for the pin is profilePin(byte[]). It rejects any non-null array whose length is not 32, stores a clone, and treats null as "remove the pin". That is fine for callers that already hold bytes. But a pin stored in a settings file, a resource or a build constant is text, and the Builder offers nothing for that. Each integrator then writes its own loop to turn hex into bytes, and each of those loops can get case, odd lengths or stray characters wrong in its own way before the 32-byte check ever runs.

I want a second setter next to profilePin(byte[]) that takes the hex string and ends in the same state. I am not overloading profilePin with a String parameter. A call like profilePin(null) would then be ambiguous between the two overloads and would stop compiling for anyone who passes a literal null. A distinct name, profilePinHex, avoids that. Hex also avoids java.util.Base64, which the Android side of the program may not be able to rely on. Decoding uses Character.digit with radix 16, so upper and lower case digits both work.

The rules mirror the byte setter. Null delegates to profilePin(null), so clearing behaves identically. Any length other than 64 throws IllegalArgumentException, and so does any pair containing a non-hex character. The decoded bytes go into a fresh local array, and the field is assigned only after the whole loop succeeds, so a failure part-way through leaves any earlier pin in place. That matches the "on a throw the old value stays" pattern of transport and startBufferMs. The new array belongs to the Builder alone, so the existing field comment about a private 32-byte copy still holds.

Take 64 characters made of "ab" repeated 32 times. Today a caller has no Builder path for this and must decode it by hand. With the new setter it yields a 32-byte pin where every byte is 0xAB, and "AB" repeated gives the same result. A 62-character string throws with "pin must be 64 hex digits". A 64-character string containing "g" or ":" throws the same message, and in both cases the previous pin is untouched. Config still just copies b.profilePin, so the engine sees the same kind of array either way.

The class header says only transport, startBufferMs and profilePin check their input. That would become false, so I extend it to name profilePinHex. Tests should cover these cases: mixed case decodes identically, null clears a previously set pin, wrong lengths and non-hex characters throw without changing an existing pin, and a pin decoded from hex equals the same bytes passed through profilePin(byte[]).

@@ -2,9 +2,9 @@
  * Collects engine settings in a mutable Builder and freezes them into a Config whose fields are
  * all final. Callers either chain the Builder setters or assign its public fields directly, then
  * call build(), which copies every field across in the constructor. defaults() is simply build()
- * on an untouched Builder. Only transport, startBufferMs and profilePin check their input, so
- * values assigned straight to the public fields reach Config unchecked. Apart from turning a null
- * franchise into an empty string, the constructor copies values as they are.
+ * on an untouched Builder. Only transport, startBufferMs, profilePin and profilePinHex check
+ * their input, so values assigned straight to the public fields reach Config unchecked. Apart from
+ * turning a null franchise into an empty string, the constructor copies values as they are.
  */
 package com.zalmemex.engine;
 
@@ -262,6 +262,24 @@
             return this;
         }
 
+        /* Aceita exatamente 64 dígitos hexadecimais; nulo remove o pin. */
+        public Builder profilePinHex(String hex) {
+            // The whole string is decoded into a fresh array before the field is touched, so a
+            // wrong length or a non-hex character throws and leaves any earlier pin in place.
+            // Upper and lower case digits are both accepted; separators such as ':' are not.
+            if (hex == null) return profilePin(null);
+            if (hex.length() != 64) throw new IllegalArgumentException("pin must be 64 hex digits");
+            byte[] pin = new byte[32];
+            for (int i = 0; i < 32; i++) {
+                int hi = Character.digit(hex.charAt(2 * i), 16);
+                int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+                if (hi < 0 || lo < 0) throw new IllegalArgumentException("pin must be 64 hex digits");
+                pin[i] = (byte) ((hi << 4) | lo);
+            }
+            this.profilePin = pin;
+            return this;
+        }
+
         public Builder callbackExecutor(Executor executor) {
             this.callbackExecutor = executor;
             return this;
